Every persistence test class pays more than it needs to when it opens and closes its own in-memory H2 database. Each class starts from a freshly named, empty database, yet the schema is first dropped before it is created, and it is dropped again piece by piece when the class finishes. With several test classes sharing this base, that wasted work adds up on every run. Opening should only create the schema, and closing should get rid of the database contents in one step. Tests must keep their own isolated database and see no other difference.

Today `open` builds a factory for the unit "common" against `jdbc:h2:mem:<simple class name>;MODE=MySQL;DB_CLOSE_DELAY=-1` and asks Hibernate for `hibernate.hbm2ddl.auto` set to `create-drop`. `close` then just calls `emf.close()`. Every subclass goes through this once, so it is the most expensive fixed cost in the whole suite: a factory build, a schema export at start and a schema drop at the end, for each test class.

The `create-drop` action does three things. At start it runs a drop pass, then a create pass; at close it runs another drop pass. The first drop pass is pure waste here. The database name is the test class's simple name, and the URL points at a private in-memory H2 database that nothing has touched yet. There is nothing to drop. With `MySQL57Dialect` the drop pass also tries to remove foreign keys with `alter table ... drop foreign key ...` before dropping tables. On an empty database those statements fail, and Hibernate probably catches and logs each failure before moving on. So every class start pays for a round of failing statements and their exceptions, one per foreign key in the unit.

The drop pass at close is wasteful in a different way. It issues one statement per constraint and per table, in dependency order. The only goal is to free what the class put into its in-memory database, because `DB_CLOSE_DELAY=-1` keeps that database alive for the rest of the JVM. H2 can do the same job in a single statement, `DROP ALL OBJECTS`, which removes every table, sequence and constraint in the current database at once.

So the plan is to ask Hibernate only to create the schema at start, using the `create-only` value of `hibernate.hbm2ddl.auto`, and to clear the database with one native statement in `close` before closing the factory. I keep the same property key rather than switching to the JPA schema-generation property. The map passed to `createEntityManagerFactory` overrides whatever the unit's own descriptor says for the same key, exactly as the current `create-drop` entry does.

The code suggests two other routes, and I don't take either. One is to keep a single factory for the whole run and share it between test classes. That would save more, but it breaks the promise in the class comment that each test class gets a database of its own, and tests like those that `save` and then `remove` rows would start seeing each other's data. The other is to keep `create-drop` and shut the database down with H2's `SHUTDOWN`. That closes the connections underneath Hibernate's pool before `emf.close()` runs, which is asking for noisy teardown. `DROP ALL OBJECTS` leaves the connections usable, so the factory closes exactly as before.

The cleanup in `close` uses its own short-lived `EntityManager`, because the per-test `em` has already been closed by `end` at that point. Native DDL through `executeUpdate` needs an active transaction in Hibernate, so the statement runs between `begin` and `commit`. If the statement fails, the transaction must not be left dangling, and the factory must still be closed. The new `close` therefore rolls back if the transaction is still active, closes the cleaner, and calls `emf.close()` from a `finally` block. A failure during cleanup still surfaces as an exception from `@AfterAll`, so a broken teardown stays visible rather than being swallowed.

Take `MerchantRecordTest` as an example. Today its start runs against `jdbc:h2:mem:MerchantRecordTest` with a drop pass, whose foreign-key drops all fail because no table exists yet, followed by the create pass. Its end then runs the drop pass again, statement by statement. With the new lines, the start runs only the create pass, and the end runs one `DROP ALL OBJECTS` on that same database before the factory closes. The tables each test sees are identical in both cases, because the create pass is the same one Hibernate already runs. `save`, `remove`, `reload` and `assertRefused` behave as today.

There are a few edge cases. Tests such as those calling `assertRefused` leave a transaction open after a failed flush. `end` rolls that back and closes `em` before `close` runs, so no lock is held when the cleanup statement executes. Nested or inherited test classes still get distinct databases, because the name still comes from `getSimpleName()`. Two classes with the same simple name in different packages would share a database name, as they already do today. Now, though, the second one starts without a drop pass. Since the first one's `DROP ALL OBJECTS` empties the database before the second opens, the create pass still finds it empty, provided the classes don't run concurrently. That is the same assumption the current naming already makes.

A test should pin down that a class can still create, read back and remove rows after the schema is built with `create-only`. The existing subclasses already do this through `save`, `reload` and `remove`. A quick check is also useful: a second factory opened on the same URL after `close` should find no tables, which shows that the single cleanup statement really replaces the old drop pass. I only need to mend the class comment where it no longer tells the whole story: it should say that the database is created without a drop pass and emptied in one step when the class is done.

@@ -18,6 +18,8 @@
 
 /**
  * Opens the unit "common" as a caller does, on an in-memory H2 database of the test class's own.
+ * The database starts empty, so the schema is only created, never dropped first; once the class is
+ * done the whole database is emptied with one statement instead of a table-by-table drop.
  */
 public abstract class PersistenceTestBase {
 
@@ -30,13 +32,26 @@
 		props.put("javax.persistence.jdbc.url",
 				"jdbc:h2:mem:" + info.getTestClass().get().getSimpleName() + ";MODE=MySQL;DB_CLOSE_DELAY=-1");
 		props.put("hibernate.dialect", "org.hibernate.dialect.MySQL57Dialect");
-		props.put("hibernate.hbm2ddl.auto", "create-drop");
+		// A freshly named in-memory database holds nothing, so a drop pass before creating is wasted work.
+		props.put("hibernate.hbm2ddl.auto", "create-only");
 		emf = Persistence.createEntityManagerFactory("common", props);
 	}
 
 	@AfterAll
 	static void close() {
-		emf.close();
+		// DB_CLOSE_DELAY=-1 keeps the database alive; empty it in one statement before closing.
+		EntityManager cleaner = emf.createEntityManager();
+		try {
+			cleaner.getTransaction().begin();
+			cleaner.createNativeQuery("DROP ALL OBJECTS").executeUpdate();
+			cleaner.getTransaction().commit();
+		} finally {
+			if (cleaner.getTransaction().isActive()) {
+				cleaner.getTransaction().rollback();
+			}
+			cleaner.close();
+			emf.close();
+		}
 	}
 
 	@BeforeEach
